The worklist's ORDER BY clause does not behave the same on every database. Columns read from outer-joined tables, such as customer, batch number, start date, scheduled start date or quantity in work, can be NULL. Their position then depends on the database's own NULL ordering, which differs between Oracle, SQL Server and HANA. Only the due date is pinned, and only above item granularity. Rows without a value should sort last for every such column, in ascending and descending sorts, at any granularity. Selecting both STATUS and STATUS_ICON as sort columns also writes the same sort column twice, which SQL Server rejects.

Today doOrderBySQL walks the request's sort list and keeps only columns that are selected and not excluded by the status rules. It splits them into two branches. Quantity in work, quantity in queue and priority go into a descColumns map and are written with DESC. Everything else goes into ascColumns. In both branches the last key of the map is taken as the sort expression, and a check for a leading " ORDER BY " decides whether to start the clause or continue it.

The one attempt at controlling NULL placement is a string comparison in the ascending branch. When the last key equals "MIN(SHOP_ORDER.PLANNED_COMP_DATE)", it is replaced by a CASE term that gives 1 to NULL and 0 to a value, followed by the expression. That only fires above item granularity. At item granularity addSqlName writes the due date as "(SHOP_ORDER.PLANNED_COMP_DATE)" without MIN, so the comparison fails and the date is sorted bare.

Many other sort columns are just as nullable. doFromAndWhereSQL joins SHOP_ORDER, PROCESS_LOT_MEMBER, ITEM_GROUP_MEMBER, RMA_NUMBER and, when ACTIVE is not the only status, SFC_IN_WORK with LEFT JOIN. So CUSTOMER, CUSTOMER_ORDER, SCHEDULED_START_DATE, BATCH_NUMBER, ORDER_TYPE, PROCESS_LOT, ITEM_GROUP, RMA_NUMBER, START_DATE, RESOURCE and the summed QTY_IN_WORK can all come back NULL. The databases disagree on where those rows go. Oracle puts NULLs last ascending and first descending, while SQL Server and HANA put them first ascending. The same worklist therefore lists its rows in a different order depending on the installation.

QTY_IN_WORK is the sharpest case. With ACTIVE and IN_QUEUE both requested, SFC_IN_WORK is LEFT JOINed, and a group without any in-work row sums to NULL. Sorted DESC on Oracle, those queued groups come before the busiest ones, which is the opposite of what the descending sort is meant to show.

The second weakness is duplicated sort terms. The descending branch already skips a column when addSqlName adds nothing to the map. The ascending branch does not. STATUS and STATUS_ICON both map to "SFC.STATUS_BO", so sorting by both appends that expression again. If an ascending column added nothing to a still-empty map, values.length - 1 would be -1 and the array access would throw. Writing the same column twice in ORDER BY is an error on SQL Server.

I want one code path for both directions. For each sort column I decide the direction and pick the matching map. I call addSqlName, skip the column when the map did not grow, and take the last key as the expression. A single appender then writes the term. The appender starts " ORDER BY " when the builder is empty and ", " otherwise, which is equivalent to the old startsWith check because nothing else writes into that builder. For a nullable column it first writes "CASE WHEN expr IS NULL THEN 1 ELSE 0 END,". I keep the comma without a following space, as the old due-date term had it. It then writes the expression, with " DESC" when descending. The CASE term itself always sorts ascending, so rows without a value sort last in both directions. The REWORK behaviour stays: it maps three expressions, and the last one, MAX(SFC_STEP.LOCAL_REWORK), is the sort key, because the size check only asks whether the map grew.

Which columns get the CASE term is decided by the enum column, not by matching the expression text. The old string comparison is exactly what missed the item-granularity form of the due date. I put the list in a protected method, sortsNullsLast, next to a protected isSortedDescending that holds the three descending columns, which were an inline condition before. A subclass that joins more outer tables can extend the list. Probably that includes the shop-order schedule builder, which has its own doOrderBySQL; whether it calls the base method still has to be checked. It keeps compiling either way, because nothing public changes.

I considered the database-specific NULLS LAST syntax. SQL Server has no such clause, and the file already needs three vendor branches for the operation join. The CASE term works on all three vendors unchanged, and the existing due-date handling already relies on it.

I also considered wrapping every sort column in the CASE term. That doubles the clause for columns that are never NULL, such as SFC.HANDLE or SFC.ITEM_BO. It also breaks for ITEM_DESCRIPTION and OPERATION_DESC, whose map keys are the aliases "DESCRIPTION" and "OPERATION_DESCRIPTION". A bare alias is accepted in ORDER BY, but an alias inside a CASE expression is not on SQL Server. Those two stay out of the list and keep sorting by their alias as before.

The new terms must also be valid in a grouped query. Every wrapped expression is either an aggregate (MIN, SUM) or a plain column that doGroupBySQL puts into GROUP BY through needsToBeGrouped, such as SHOP_ORDER.CUSTOMER, RMA_NUMBER.HANDLE, SFC_IN_WORK.RESOURCE_BO or the item-granularity "(SHOP_ORDER.PLANNED_COMP_DATE)". A CASE over a grouped column or an aggregate is allowed in ORDER BY. RESOURCE is still dropped by isExcludedByStatusRules before any of this when ACTIVE is missing, so no SFC_IN_WORK reference appears without the join.

First example: ACTIVE and IN_QUEUE are requested, the selection includes SFC, QTY_IN_WORK and PLANNED_COMPLETE_DATE, and the sort list is QTY_IN_WORK then PLANNED_COMPLETE_DATE. Granularity is 4. Today the clause is " ORDER BY SUM(SFC_IN_WORK.QTY_IN_WORK) DESC, CASE WHEN MIN(SHOP_ORDER.PLANNED_COMP_DATE) IS NULL THEN 1 ELSE 0 END,MIN(SHOP_ORDER.PLANNED_COMP_DATE)". Afterwards it is " ORDER BY CASE WHEN SUM(SFC_IN_WORK.QTY_IN_WORK) IS NULL THEN 1 ELSE 0 END,SUM(SFC_IN_WORK.QTY_IN_WORK) DESC, CASE WHEN MIN(SHOP_ORDER.PLANNED_COMP_DATE) IS NULL THEN 1 ELSE 0 END,MIN(SHOP_ORDER.PLANNED_COMP_DATE)". The due-date part is textually unchanged.

Second example: a count query's selection is ITEM_REV and PLANNED_COMPLETE_DATE, sorted by the due date, so granularity is 1. Today the clause is " ORDER BY (SHOP_ORDER.PLANNED_COMP_DATE)". Afterwards it is " ORDER BY CASE WHEN (SHOP_ORDER.PLANNED_COMP_DATE) IS NULL THEN 1 ELSE 0 END,(SHOP_ORDER.PLANNED_COMP_DATE)". With STATUS and STATUS_ICON both selected and sorted, " ORDER BY SFC.STATUS_BO, SFC.STATUS_BO" becomes " ORDER BY SFC.STATUS_BO".

Comments need mending. The doOrderBySQL Javadoc should state the NULL rule and the skipping of repeated expressions. The inline note about the due date being used unchanged at item granularity is gone with the old branch. The remark in addSqlName about the due date at item granularity gets a sentence that sorting places missing dates last either way. The class header gets one sentence about the ordering. The QTY_IN_WORK comment in addSqlName still holds, since doOrderBySQL still relies on nothing being added without ACTIVE.

A test should build queries for these examples and compare the ORDER BY text exactly. It should also assert that a non-nullable column such as SFC or PRIORITY is written without a CASE term, that ITEM_DESCRIPTION still sorts by the bare alias "DESCRIPTION", and that QTY_IN_WORK without ACTIVE adds no term at all. One case should put an ascending duplicate first in the sort list, to pin down that no exception and no repeated term result.

@@ -6,6 +6,8 @@
  * SQL expression and alias, and getGranularity decides how coarse the grouping is. The status
  * rules keep SFC_IN_WORK references out when that table may not be joined. doSelectSQL also
  * appends default columns to the request's selection list, which the later steps read.
+ * doOrderBySQL writes an explicit term in front of columns that can be NULL, so rows that lack
+ * a value sort last whatever the database's own NULL ordering.
  */
 package com.sap.me.production.impl;
 
@@ -185,7 +187,9 @@
 	/**
 	 * Sorts in the request's sort order and uses only columns that are also selected and not
 	 * excluded. Quantity in work, quantity in queue and priority sort descending; all other
-	 * columns sort ascending.
+	 * columns sort ascending. Columns listed by sortsNullsLast get a CASE term in front, so rows
+	 * that lack a value sort last in either direction on every database. A column whose
+	 * expression is already in the clause is not written a second time.
 	 */
 	public DefaultWorkListQueryBuilder doOrderBySQL() {
 		StringBuilder orderByClause = new StringBuilder();
@@ -194,42 +198,20 @@
 		
 		for (WorklistColumnEnum column : request.getSortList()) {
 			if(request.getSelectionList().contains(column) && !isExcludedByStatusRules(column, request)){
-				if (column.equals(WorklistColumnEnum.QTY_IN_WORK) || column.equals(WorklistColumnEnum.QTY_IN_QUEUE) || column.equals(WorklistColumnEnum.PRIORITY)) {
-					// addSqlName may add nothing, for example QTY_IN_WORK without ACTIVE status or
-					// an expression already in the map. Such a column is skipped rather than
-					// sorting again by the previous entry.
-					int sizeBefore = descColumns.size();
-					addSqlName(column, request, descColumns);
-					if (descColumns.size() == sizeBefore)
-						continue;
-					// A LinkedHashMap keeps insertion order, so its last key is the one just
-					// added.
-					Object[] values = descColumns.keySet().toArray();
-					int lastIndex = values.length -1;
-					// Ascending and descending columns interleave in one clause, so the prefix
-					// check decides whether to start ORDER BY or continue the list.
-					if (orderByClause.toString().startsWith(" ORDER BY "))
-						orderByClause.append(", ").append(values[lastIndex]).append(" DESC");
-					else
-						orderByClause.append(" ORDER BY ").append(values[lastIndex]).append(" DESC");
-				} else {
-					addSqlName(column, request, ascColumns);
-					// Only the last key added is used, so REWORK, which maps three expressions,
-					// sorts by MAX(SFC_STEP.LOCAL_REWORK).
-					Object[] values = ascColumns.keySet().toArray();
-					int lastIndex = values.length -1;
-					// Above item granularity the due date is MIN(SHOP_ORDER.PLANNED_COMP_DATE).
-					// The CASE term gives 0 to rows that have a date and 1 to rows that lack one,
-					// so missing due dates sort last. At item granularity the key lacks MIN and is
-					// used unchanged.
-					if(values[lastIndex].equals("MIN(SHOP_ORDER.PLANNED_COMP_DATE)")){
-						values[lastIndex]="CASE WHEN "+values[lastIndex]+" IS NULL THEN 1 ELSE 0 END,"+"MIN(SHOP_ORDER.PLANNED_COMP_DATE)";
-					}
-					if (orderByClause.toString().startsWith(" ORDER BY ")) {
-						orderByClause.append(", ").append(values[lastIndex]);
-					} else
-						orderByClause.append(" ORDER BY ").append(values[lastIndex]);
-				}
+				boolean descending = isSortedDescending(column);
+				Map<String, String> sortColumns = descending ? descColumns : ascColumns;
+				// addSqlName may add nothing, for example QTY_IN_WORK without ACTIVE status or an
+				// expression already in the map, such as STATUS_ICON after STATUS. Such a column
+				// is skipped rather than sorting again by the previous entry.
+				int sizeBefore = sortColumns.size();
+				addSqlName(column, request, sortColumns);
+				if (sortColumns.size() == sizeBefore)
+					continue;
+				// A LinkedHashMap keeps insertion order, so its last key is the one just added.
+				// Only that key is used, so REWORK, which maps three expressions, sorts by
+				// MAX(SFC_STEP.LOCAL_REWORK).
+				Object[] keys = sortColumns.keySet().toArray();
+				appendOrderByTerm(orderByClause, "" + keys[keys.length - 1], descending, sortsNullsLast(column));
 			}
 		}
 		query.append(orderByClause.toString());
@@ -241,6 +223,60 @@
 	 */
 	public DynamicQuery buildQuery() {
 		return query;
+	}
+
+	/**
+	 * Quantity in work, quantity in queue and priority sort descending; every other column sorts
+	 * ascending.
+	 */
+	protected boolean isSortedDescending(WorklistColumnEnum column) {
+		return column.equals(WorklistColumnEnum.QTY_IN_WORK) || column.equals(WorklistColumnEnum.QTY_IN_QUEUE)
+				|| column.equals(WorklistColumnEnum.PRIORITY);
+	}
+
+	/**
+	 * Tells whether a sort column can be NULL because doFromAndWhereSQL reads it from a LEFT
+	 * JOINed table: SHOP_ORDER, PROCESS_LOT_MEMBER, ITEM_GROUP_MEMBER, RMA_NUMBER or SFC_IN_WORK.
+	 * Databases disagree on where NULLs sort, so these columns sort their missing values last.
+	 * The item and operation descriptions are left out because their keys are aliases, which
+	 * cannot appear inside an ORDER BY expression.
+	 */
+	protected boolean sortsNullsLast(WorklistColumnEnum column) {
+		switch (column) {
+		case CUSTOMER:
+		case CUSTOMER_ORDER:
+		case PLANNED_COMPLETE_DATE:
+		case SCHEDULED_START_DATE:
+		case BATCH_NUMBER:
+		case ORDER_TYPE:
+		case PROCESS_LOT:
+		case ITEM_GROUP:
+		case RMA_NUMBER:
+		case QTY_IN_WORK:
+		case START_DATE:
+		case RESOURCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends one sort term, starting ORDER BY for the first term and continuing the list after
+	 * that. For a nullable expression a CASE term giving 1 to NULL and 0 to a value comes first
+	 * and always sorts ascending, so missing values come last in either direction. Example: '
+	 * ORDER BY CASE WHEN MIN(SHOP_ORDER.PLANNED_COMP_DATE) IS NULL THEN 1 ELSE 0
+	 * END,MIN(SHOP_ORDER.PLANNED_COMP_DATE)'.
+	 */
+	protected void appendOrderByTerm(StringBuilder orderByClause, String expression, boolean descending, boolean nullsLast) {
+		orderByClause.append(orderByClause.length() == 0 ? " ORDER BY " : ", ");
+		if (nullsLast) {
+			orderByClause.append("CASE WHEN ").append(expression).append(" IS NULL THEN 1 ELSE 0 END,");
+		}
+		orderByClause.append(expression);
+		if (descending) {
+			orderByClause.append(" DESC");
+		}
 	}
 
 	/**
@@ -261,7 +297,8 @@
 			columns.put("MIN (SFC_STEP.DATE_QUEUED)", "DATE_QUEUED");
 			break;
 		// Above item granularity the date is aggregated with MIN. At item granularity it stays a
-		// plain column, which needsToBeGrouped then puts into GROUP BY.
+		// plain column, which needsToBeGrouped then puts into GROUP BY. Either way doOrderBySQL
+		// sorts rows without a date last.
 		case PLANNED_COMPLETE_DATE:
 			columns.put((getGranularity(request) > _GRANULARITY_ITEM ? "MIN" : "")
 					+ "(SHOP_ORDER.PLANNED_COMP_DATE)", "DUE_DATE");
